The university search only finds a uni when the words of the query come in the same order as its search keywords. With the keywords "tu" and "wien", "tu wien" finds the uni, but "wien tu" returns nothing, although both words match. Users cannot know the keyword order, so they conclude that their uni is missing.

A uni should be found when every word of the query matches its keywords, in whatever order the words are typed. Unis that match the query as typed should stay first and keep their present order. The additional ones follow, ranked among themselves by how well their names fit the words.

Today `filterUnis` reduces the whole query to one string of letters and digits, so the spaces between the words are gone before any matching starts. From then on "wien tu" is simply "wientu", and nothing records that the user typed two words. A single `searchIndex` walks over that string while the keywords of one uni are visited in their stored order.

That shared index is deliberate. It lets a query run across consecutive keywords, so "tuwien" matches the keywords "tu" and "wien": the first consumes 2 characters and the second consumes the other 4. The same mechanism ties the query to the keyword order, because once a keyword has been visited, later query characters can no longer be compared with it.

Take the keywords "tu", "wien" and the query "wien tu". At "tu" the next query character is 'w', which does not occur there, so nothing is consumed. At "wien" four characters are consumed, which leaves `searchIndex` at 4 of 6. There is no further keyword, the lambda has returned null for both, and the uni is dropped. If it is the only candidate, the result is an empty list.

The obvious remedy would be to replace the whole-query match with a match per word. I don't want that, because the whole-query match also serves queries typed without spaces, and its results and their order should not move. Sorting the words of the query or the keywords alphabetically is no better, since the run across consecutive keywords depends on their stored order.

So I run the same search twice with different input. `filterUnis` and `sortUnis` take a list of query parts instead of one string. The first run gets the query as its only part, which is exactly today's search. The second run gets the individual words, and a uni passes only if every part matches its keywords.

The matching moves into `matchesKeywords`, which answers true or false for a list of parts and one keyword list. Each part starts with its own `searchIndex` at 0 and visits the keywords from the beginning, and this is what removes the order dependency. Within a part the index is still shared between keywords, so a word such as "tuwien" keeps working inside a longer query. The descriptor lookup by `uniId` stays in `filterUnis`, and it still returns the first descriptor with that id.

With the new lines, "wien tu" fails as a single part just as before. Then the parts "wien" and "tu" are checked separately: "wien" is consumed by the second keyword, "tu" is consumed by the first, and the uni is returned. For "tu wien" the first run already finds the uni. The second run finds it again, and `searchUnis` removes it there by its id, so it appears once.

Ranking needs the same treatment. `sortUnis` compares the name with the query string including its word order, so for the name "technische universität wien" the query "wien tu" gets no common prefix. It consumes only "wien" and never earns the bonus of 10, so the score is 0. If the additional unis were scored that way, they would often tie and come out in the filtered order, which says nothing about how well the names fit.

`scoreName` therefore adds up the scores of the parts. For that name, "wien" gives 10 minus 2.7 for the 27 characters, which is 7.3. "tu" gives 1 for the common prefix plus the same 7.3, which is 8.3, so the sum is 15.6. A uni named "tu wien" gets 9.3 for "wien" and 11.3 for "tu", together 20.6, and ranks ahead of the longer name. With a single part the sum is just that part's score, so the first run orders unis as it does now.

I keep the two result groups separate instead of sorting everything by one score. A sum over several words can exceed the score of the whole query, because each word can earn its own bonus, so a merged sort could push a reordered match above a uni that matches as typed. Appending the second group makes the promised order hold without any tuning of weights.

Words are split at whitespace only, and punctuation at the edges of a word is trimmed. "wien, tu" therefore yields "wien" and "tu", and a lone dash between two words disappears instead of becoming an empty part. That matters, because the matching reads the character at `searchIndex` and needs a part with at least one character. A hyphen inside a word does not split it, so "wien-tu" remains one word and is still matched in keyword order.

The lower limit of 2 characters now applies to all parts together. A query that has fewer than 2 letters or digits still returns every descriptor from the first run, and it cannot contain two words, so the second run never starts. Single-letter words do count in a longer query: "wien t" finds the uni with the keywords "tu" and "wien", which suits callers that search while the user is still typing. A repeated word such as "tu tu" also matches now, since each word is checked independently, and I consider that harmless.

`searchUnis` keeps its signature, so the autocomplete adapter and the selection fragments that call it need no change. They only receive extra unis at the end of the list for queries with several words. The cost is a second pass over the descriptors for those queries, and the split keyword lists are reused because `unisKeywords` is already filled by then.

A test should pin down that "wien tu" and "tu wien" both return the uni exactly once, and that a query in which one word matches no keyword does not return it through the second run. It should also check that a uni matching as typed stands before one that matches only by separate words, even if the latter has a shorter name. Finally, a one-word query and a one-character query should give the same lists as today, including their order.

@@ -1,7 +1,8 @@
 /*
  * Filters and ranks university descriptors against a free-text query: searchUnis runs filterUnis,
  * which matches the normalised query against each uni's space-separated search keywords, then
- * sortUnis, which scores the remaining unis by their name and orders them by score. The split
+ * sortUnis, which scores the remaining unis by their name and orders them by score. It does so for
+ * the query as typed and then for its single words, which may come in any order. The split
  * keyword lists are cached in unisKeywords on first use, and updateUniDescriptors clears that
  * cache so the next search rebuilds it.
  */
@@ -20,8 +21,8 @@
 
     private class UniWithScore(val uniDescriptor: UniDescriptor, val score: Double)
 
-    // returns filtered list of unis
-    private fun filterUnis(search: String): List<UniDescriptor> {
+    // returns the unis whose keywords match every one of the query parts
+    private fun filterUnis(parts: List<String>): List<UniDescriptor> {
         if (unisKeywords == null) {
             unisKeywords = uniDescriptors.map { it.uniId to it.searchKeywords.split(" ") }
         }
@@ -30,20 +31,34 @@
          * Only letters and digits survive, lowercased and with umlauts replaced, so spaces and
          * punctuation in the query never need to match.
          */
-        val searchNormalized = search.lowercase().filter { it.isLetterOrDigit() }.replaceUmlauts()
-        if (searchNormalized.length < 2) {
+        val partsNormalized = parts.map { part ->
+            part.lowercase().filter { it.isLetterOrDigit() }.replaceUmlauts()
+        }
+        if (partsNormalized.sumOf { it.length } < 2) {
             return uniDescriptors
         }
 
-        /**
-         * searchIndex is shared by all keywords of one uni and is not reset between them, so a
-         * query can run across consecutive keywords; e.g. keywords "tu", "wien" and query
-         * "tuwien": "tu" consumes 2 characters and yields null, then "wien" consumes the other 4
-         * and the uni is returned.
-         */
         return unisKeywords!!.mapNotNull { (uniId, keywords) ->
+            if (matchesKeywords(partsNormalized, keywords)) {
+                uniDescriptors.firstOrNull { it.uniId == uniId }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Every part starts again at the first keyword, so the order of the parts does not matter.
+     *
+     * Within a part, searchIndex is shared by all keywords and is not reset between them, so a
+     * part can run across consecutive keywords; e.g. keywords "tu", "wien" and part "tuwien":
+     * "tu" consumes 2 characters and yields false, then "wien" consumes the other 4 and the part
+     * is matched.
+     */
+    private fun matchesKeywords(parts: List<String>, keywords: List<String>): Boolean {
+        return parts.all { searchNormalized ->
             var searchIndex = 0
-            val uni = keywords.firstNotNullOfOrNull foundAKeyword@{ keyword ->
+            keywords.any foundAKeyword@{ keyword ->
                 var lastIndex = 0
                 var startIndex = 0
 
@@ -69,32 +84,36 @@
                 while (i != keyword.length && searchNormalized[searchIndex] == keyword[i]) {
                     searchIndex++
                     if (searchIndex == searchNormalized.length) {
-                        // Returns the first descriptor with this id once every query character has
-                        // been consumed.
-                        return@foundAKeyword uniDescriptors.firstOrNull { it.uniId == uniId }
+                        // every character of this part has been consumed
+                        return@foundAKeyword true
                     }
                     i++
                 }
 
                 // no matching found
-                return@foundAKeyword null
+                return@foundAKeyword false
             }
-
-            uni
         }
     }
 
-    private fun sortUnis(uniList: List<UniDescriptor>, search: String): List<UniDescriptor> {
-        val searchNormalized = search.lowercase()
-        if (searchNormalized.length < 2) {
+    private fun sortUnis(uniList: List<UniDescriptor>, parts: List<String>): List<UniDescriptor> {
+        val partsNormalized = parts.map { it.lowercase() }
+        if (partsNormalized.sumOf { it.length } < 2) {
             return uniList
         }
 
         // highest score: uni near prefix of search, short univ names
-        val unisWithScores: MutableList<UniWithScore> = ArrayList()
-        for (uni in uniList) {
+        val unisWithScores = uniList.map { uni ->
+            UniWithScore(uni, scoreName(uni.name.lowercase(), partsNormalized))
+        }
+        // Ties keep the filtered order because sortedByDescending is stable.
+        return unisWithScores.sortedByDescending { it.score }.map { it.uniDescriptor }
+    }
+
+    // adds up the scores that the name gets for each of the query parts
+    private fun scoreName(normalizedName: String, parts: List<String>): Double {
+        return parts.sumOf { searchNormalized ->
             var score = 0.0
-            val normalizedName = uni.name.lowercase()
 
             // Example for name "technische universität wien" and query "tuw": common prefix 1,
             // then the word starts t, u and w consume the query for +10, and 27 characters
@@ -117,7 +136,7 @@
                     uppercasePassed = !c.isLetter()
                 }
                 if (searchIndex == searchNormalized.length) {
-                    // bonus when all search characters were matched
+                    // bonus when all characters of this part were matched
                     score += 10
                     // malus for long uni names
                     score -= normalizedName.length / 10.0
@@ -125,13 +144,29 @@
                 }
             }
 
-            unisWithScores += UniWithScore(uni, score)
+            score
         }
-        // Ties keep the filtered order because sortedByDescending is stable.
-        return unisWithScores.sortedByDescending { it.score }.map { it.uniDescriptor }
     }
 
-    fun searchUnis(query: String) = sortUnis(filterUnis(query), query)
+    /**
+     * Unis that match the query as typed come first, followed by those that only match when each
+     * word is looked up on its own, e.g. query "wien tu" for keywords "tu", "wien".
+     */
+    fun searchUnis(query: String): List<UniDescriptor> {
+        val unisAsTyped = sortUnis(filterUnis(listOf(query)), listOf(query))
+
+        // Punctuation around a word is dropped, so no word is left without a letter or digit.
+        val words = query.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return unisAsTyped
+        }
+
+        val idsAsTyped = unisAsTyped.map { it.uniId }.toSet()
+        val unisByWords = filterUnis(words).filter { it.uniId !in idsAsTyped }
+        return unisAsTyped + sortUnis(unisByWords, words)
+    }
 
     fun updateUniDescriptors(uniDescriptors: List<UniDescriptor>) {
         this.uniDescriptors = uniDescriptors
